Preparing rg_calendardef_tmp for a period longer than a day is awkward: each call writes a row for a single calendar date, so callers must step through dates themselves and repeat the insert. Let a caller request the same range of seconds for a number of consecutive days, one row per day. A count below one should be refused. Existing single-date calls must behave as they do today.

The static execute takes one date and one pair of seconds, prepares the insert, binds the three values, logs them and runs a single executeUpdate. The table is not cleared, so a caller can already build up a period by calling it repeatedly. That leaves the date stepping to every caller and prepares the same statement again for each day. Date stepping is also easy to get wrong: adding 86400000 milliseconds to a midnight at the start of a 25-hour day lands at 23:00 on the same date, which would produce the same calendardate twice.

I put the row loop in a new static method, executeDays, which takes a first date and a day count. The existing execute with the cancelable calls it with a count of 1, so there is one insert path and the binding, the log text and the SQLException handling are not duplicated. The alternative of looping around execute would be smaller but would prepare a statement per day. I prefer a count to a last date because a java.sql.Date can carry a time of day, and comparing a first date at 15:00 with a last date at midnight would drop the final day unless both were normalised first. Stepping goes through java.util.Calendar, which moves by calendar day, not by a fixed number of milliseconds.

Take execute with 2024-03-30, 3600 and 7200. Today it writes one row for that date, and it still does, since the first pass binds the same millisecond value. To cover three days now, a caller makes three calls with dates it has computed. With the new method, 2024-03-30, a count of 3, and the same seconds give rows for 2024-03-30, 2024-03-31 and 2024-04-01, each from 3600 to 7200. The two seconds are bound once before the loop because they do not vary; only the date is bound again, and each row gets its own log line before it is inserted.

A count of 0 or less throws IllegalArgumentException before a statement is prepared. Inserting nothing silently would leave whatever reads the table without the days it probably expects. A null date still ends in a NullPointerException before any insert. The seconds go in as given, just as execute treats them now. If a later day fails, the SQLException is logged and rethrown as before, but earlier rows have already been executed on that connection, so undoing them is a matter for the caller's transaction. The present body accepts a cancelable without consulting it, so I leave that parameter off the new method and do not suggest a long run can be interrupted.

A test should pin the three dates across the month end, a period crossing a daylight saving change, one prepared statement for several rows, the refusal of 0, and exactly one row from the existing execute. The comments that speak of a single row need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Inserts one row into rg_calendardef_tmp giving a calendar date and a range of seconds within
+ * Inserts rows into rg_calendardef_tmp, each giving a calendar date and a range of seconds within
  * that day. The constructors fix the date and range, defaulting to today and the whole day from 0
- * to 86400. query passes them to the static execute.
+ * to 86400. query passes them to the static execute, which writes one row. executeDays writes the
+ * same range for several consecutive days.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -69,21 +71,37 @@
 
     public static void execute( 
             Connection connection, Date date, int firstSecond, int lastSecond, WmCancelable cancelable ) {
-        // A null connection fails at prepareStatement, and a null date fails at the latest when
-        // the log line calls toString. The table is not cleared here, so each call adds a row
-        // beside earlier ones.
+        executeDays( connection, date, 1, firstSecond, lastSecond );
+    }
+
+    // Adds one row for each of dayCount consecutive days starting with firstDate, all with the
+    // same range of seconds.
+    public static void executeDays(
+            Connection connection, Date firstDate, int dayCount, int firstSecond, int lastSecond ) {
+        if ( dayCount < 1 )
+            throw new IllegalArgumentException( "dayCount must be at least 1: " + dayCount );
+
+        // A null connection fails at prepareStatement, and a null date fails when the calendar is
+        // set. The table is not cleared here, so each call adds its rows beside earlier ones.
         PreparedStatement s = null;
 
         try {
             s = connection.prepareStatement( SQL );
-            s.setDate( 1, date );
             s.setInt( 2, firstSecond );
             s.setInt( 3, lastSecond );
-            _logger.info( "-- prepare rg_calendardef_tmp:\n" + SQL + " bind=( to_date('" +
-                    date.toString() + "'),"  +
-                    firstSecond + ", " +
-                    lastSecond + " );" );
-            s.executeUpdate();
+            // Steps by calendar day, since a day with a clock change does not last 24 hours.
+            Calendar day = Calendar.getInstance();
+            day.setTime( firstDate );
+            for ( int i = 0; i < dayCount; i++ ) {
+                Date date = new Date( day.getTimeInMillis() );
+                s.setDate( 1, date );
+                _logger.info( "-- prepare rg_calendardef_tmp:\n" + SQL + " bind=( to_date('" +
+                        date.toString() + "'),"  +
+                        firstSecond + ", " +
+                        lastSecond + " );" );
+                s.executeUpdate();
+                day.add( Calendar.DATE, 1 );
+            }
         } catch (SQLException ex) {
             _logger.error( "-- prepare rg_calendardef_tmp failed", ex );
             // SQL errors are logged with their stack trace and rethrown unchecked.
